Stepping through cameras stops dead at both ends of the list. Pressing next on the last camera, or previous on the first, blanks the image and fires the "finished" callback, so the viewer has to press the other button all the way back to browse again. For a live-camera browser it is natural to go round in a circle instead. Callers should be able to switch on wrap-around browsing: next on the last camera goes to the first, and previous on the first goes to the last. Today's stop-at-the-end behaviour should stay the default.

Right now loadNextImg only steps forward while currentCamPos is below camsItems.size() - 1. Once it reaches the last index it takes the else branch. That branch calls onNextVideofinish, leaves srcUrl as an empty string and then injects JavaScript that sets the img src to that empty string. The image goes blank and the position stays on the last camera. loadPreviousImg mirrors this: at currentCamPos 0 it calls onPrevioudVidoeFinish and empties the src. The field comment on currentCamPos says this outright, "each by one step without wrapping". So a dead end at each side of the list is a deliberate property of the class, and nothing else in it lets a caller choose otherwise.

The need comes from what the screen is. The activity wires the next and previous buttons straight to these two methods, and for a browser of live streams a circular list is the expected behaviour. Changing the default would alter what the activity already gets, though. Its onNextVideofinish and onPrevioudVidoeFinish handlers probably react to reaching an end, and the blank image is part of that. So I want an opt-in flag that is off by default. A plain boolean field loopCams with a setter and a getter fits this class: its state is all plain package-level fields, and it has no builder or options object. I do not add a constructor parameter. The six-argument constructor is called from the activity, and an overload would only duplicate the setter.

I considered adding new callbacks to VideoWebViewCalls, such as one for "wrapped to the start". The activity implements that interface directly, so any new abstract method would break its compilation. Default interface methods depend on the project's Java level, which I would rather not rely on. Instead, a wrap counts as an ordinary step: going from the last camera to the first calls onNextVideo, and going from the first to the last calls onPreviousVideo. That is honest, because a new camera really is on screen and its address has been written, which is exactly what those callbacks mean today.

The edge case that needs care is a list with a single camera. Wrapping there would move from index 0 to index 0 and set the src to the URL that is already showing. Depending on the WebView that either does nothing or restarts the stream, and it would still report a step that did not happen. So wrapping needs more than one item. With exactly one camera the old branch still runs: the finish callback fires and the src is emptied, as before. An empty list cannot reach these methods through the full constructor, because its modulo by camsItems.size() already throws ArithmeticException there.

The step and the wrap both do the same three things: set currentCamPos, write name, city and country to the address TextView, and fetch the MJPEG URL. The present code repeats that block inline with four camsItems.get(currentCamPos) calls. Adding two wrap branches would make four copies, so I pull it into a private helper, showCamAt, which takes a target position and returns the URL. The helper must keep the present order of effects. The position changes first, then setAddressetails runs, and only then is the URL returned. If addressTv is null, setText throws before srcUrl is assigned. The catch block prints the exception, the src becomes the empty string, and the position keeps the step. That is exactly what the comment in loadNextImg's catch block describes, and it stays true.

The short constructor leaves camsItems null. Then camsItems.size() throws NullPointerException in the first condition, before any branch, and the catch handles it as it does today. The new else-if comes after that condition, so this path is unchanged. Because loopCams defaults to false, the new branch is unreachable unless a caller opts in. Every call in the activity therefore gets the same positions, callbacks and src values it gets now.

Here is a concrete case. Take three cameras with currentCamPos at 2, and press next. Under the present lines the check 2 < 2 fails. onNextVideofinish fires, the src is set to an empty string, and the position stays 2. Under the new lines with looping off, the result is identical. With looping on, the check still fails, but loopCams is true and size 3 is greater than 1. showCamAt(0) sets the position to 0, writes item 0's name-city-country, and returns item 0's URL. onNextVideo fires, and the injected script sets the src to the escaped form of that URL.

Here is a second case. Take four cameras with the position at 0, looping on, and press previous. Today 0 > 0 fails and onPrevioudVidoeFinish fires with a blank image. With the new lines the wrap branch calls showCamAt(3), so the last camera is shown and onPreviousVideo fires. With a single camera and looping on, next at position 0 fails the first check, and the size > 1 test then fails too. The finish callback fires and the src empties, just as without looping.

Several comments become false and have to follow. The currentCamPos comment must say the steps wrap only when looping is on. The javadocs of loadNextImg and loadPreviousImg describe the end behaviour and need the looping exception, including the one-camera rule. The VideoWebViewCalls javadoc says one method per direction is for "reaching that end of the list". With looping on, those end callbacks fire only for a one-camera list, and that should be stated so an implementer is not surprised.

The comment on the constructor's modulo says next and previous move from the camera shown. That remains true, because wrapping starts from the same normalised position. The constructor itself does not change. I also leave the page HTML, the bridge and toJsStringContent alone. The wrap produces an ordinary URL that goes through the same escaping as any other step.

The setter can be called at any time, including between presses, and it takes effect on the next press. No state besides the flag has to be reset, because the wrap decision reads only currentCamPos, the list size and the flag at the moment of the press. The getter lets the activity show a toggle state without keeping its own copy.

For tests, the behaviour to pin down is the following. With looping off, both ends still produce the finish callbacks, an empty src and an unchanged position. With looping on and several items, next from the last index lands on 0 and previous from 0 lands on size - 1. Each wrap fires the step callback and not the finish callback. With looping on and exactly one item, both directions still fire the finish callbacks and empty the src. A null addressTv during a wrap should leave the position on the wrap target with an empty src, matching the non-wrapping step. Calling with a null videoWebViewCalls must still work, since every callback stays behind its existing null check.

That gives one field, an accessor pair, one helper, two reworked navigation methods, and updated comments. It serves the single purpose of optional circular browsing, and callers that never touch the flag see no change.

@@ -58,9 +58,15 @@
     WebView webView;
     /**
      * Index into camsItems of the camera on screen. The constructor sets it, and only loadNextImg
-     * and loadPreviousImg change it, each by one step without wrapping.
+     * and loadPreviousImg change it, each by one step; they wrap around the ends of the list only
+     * when loopCams is on and the list holds more than one item.
      */
     int currentCamPos = 0;
+    /**
+     * When true, next on the last camera shows the first one and previous on the first camera
+     * shows the last one. Off by default, so both ends stop and report the finish callbacks.
+     */
+    boolean loopCams = false;
     VideoWebViewCalls videoWebViewCalls;
 
     /**
@@ -127,6 +133,18 @@
 
     }
 
+    /**
+     * Makes position the current camera, writes its name, city and country to addressTv and
+     * returns its MJPEG URL. currentCamPos changes before the address is set, so an exception
+     * from a null addressTv keeps the new position and returns nothing.
+     */
+    private String showCamAt(int position, TextView addressTv) {
+        currentCamPos = position;
+        Item item = camsItems.get(currentCamPos);
+        setAddressetails(item.getName() + "-" + item.getCity() + "-" + item.getCountry(), addressTv);
+        return item.getUrlMjpeg();
+    }
+
     private static String toJsStringContent(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
@@ -142,18 +160,22 @@
     }
 
     /**
-     * Moves one step forward without wrapping. With 3 items and position 1 it shows item 2; at
-     * position 2 it calls onNextVideofinish and sets the src to an empty string instead.
+     * Moves one step forward. With 3 items and position 1 it shows item 2; at position 2 it calls
+     * onNextVideofinish and sets the src to an empty string instead. When loopCams is on and the
+     * list holds more than one item, position 2 instead shows item 0 and calls onNextVideo, as
+     * any other step does.
      */
     public void loadNextImg(VideoWebViewCalls videoWebViewCalls, TextView addressTv) {
         this.videoWebViewCalls = videoWebViewCalls;
         String srcUrl = "";
         try {
             if (currentCamPos < (camsItems.size() - 1)) {
-                currentCamPos++;
-                setAddressetails(camsItems.get(currentCamPos).getName() + "-" + camsItems.get(currentCamPos).getCity() +
-                        "-" + camsItems.get(currentCamPos).getCountry(), addressTv);
-                srcUrl = camsItems.get(currentCamPos).getUrlMjpeg();
+                srcUrl = showCamAt(currentCamPos + 1, addressTv);
+                if (videoWebViewCalls != null)
+                    videoWebViewCalls.onNextVideo();
+            } else if (loopCams && camsItems.size() > 1) {
+                // Wrapping shows a new camera, so it reports a step rather than the end.
+                srcUrl = showCamAt(0, addressTv);
                 if (videoWebViewCalls != null)
                     videoWebViewCalls.onNextVideo();
             } else {
@@ -181,8 +203,21 @@
     }
 
     /**
+     * Turns wrap-around browsing on or off. It takes effect on the next call to loadNextImg or
+     * loadPreviousImg; a list with a single camera still stops at its ends either way.
+     */
+    public void setLoopCams(boolean loopCams) {
+        this.loopCams = loopCams;
+    }
+
+    public boolean isLoopCams() {
+        return loopCams;
+    }
+
+    /**
      * Mirror of loadNextImg: moves back one step, and at position 0 calls onPrevioudVidoeFinish
-     * and empties the src instead of wrapping to the end.
+     * and empties the src. When loopCams is on and the list holds more than one item, position 0
+     * instead shows the last item and calls onPreviousVideo.
      */
     public void loadPreviousImg(VideoWebViewCalls videoWebViewCalls, TextView addressTv) {
         this.videoWebViewCalls = videoWebViewCalls;
@@ -190,10 +225,11 @@
         String srcUrl = "";
         try {
             if (currentCamPos > 0) {
-                currentCamPos--;
-                setAddressetails(camsItems.get(currentCamPos).getName() + "-" + camsItems.get(currentCamPos).getCity() +
-                        "-" + camsItems.get(currentCamPos).getCountry(), addressTv);
-                srcUrl = camsItems.get(currentCamPos).getUrlMjpeg();
+                srcUrl = showCamAt(currentCamPos - 1, addressTv);
+                if (videoWebViewCalls != null)
+                    videoWebViewCalls.onPreviousVideo();
+            } else if (loopCams && camsItems.size() > 1) {
+                srcUrl = showCamAt(camsItems.size() - 1, addressTv);
                 if (videoWebViewCalls != null)
                     videoWebViewCalls.onPreviousVideo();
             } else {
@@ -342,7 +378,8 @@
 
     /**
      * Navigation events from loadNextImg and loadPreviousImg: one method per direction for a step
-     * taken, and one per direction for reaching that end of the list.
+     * taken, and one per direction for reaching that end of the list. With loopCams on, a wrap
+     * counts as a step, so the end methods fire only when the list holds a single camera.
      */
     public interface VideoWebViewCalls {
         void onNextVideo();
